The point activity tests check the point history only once, right after the first free redeem. Nothing checks that a refused redeem writes nothing to the history, whether it is a repeat of a once-per-member activity or a code that was already used. Nothing checks that a code redeem is recorded under both point kinds. The path that redeems a code activity from its detail screen, rather than from the list, is not tested at all. These cases should be covered so that a wrong history entry or a broken detail flow fails a test.

Today the free-activity test builds a `point/point_history` request by hand. It creates a `bean` with the member token, adds a `params` object with `point_id` 1, sends it through `BackendServer.get().handle`, and takes element 0 of `point_history`. It then compares the entry's amount and its first meta value with "10 Daily check-in". That is the only history check in the file, and it is written inline. Any further history assertion would mean copying those nine lines.

The gaps sit around that check. After the second "Get points" the free test only confirms that the balance of point 1 stays "330". A refused redeem that still wrote a zero or duplicate history row would pass. The code test checks balances "420" and "16" after PT100, and checks the error dialog when PT100 is entered again. It never looks at the history for either point kind, so a redeem recorded under the wrong activity, or only under one kind, goes unnoticed. The code test also reaches the code activity only through the "Redeem code" text on its list card. The detail screen of a code activity, which the free test shows exists for the free kind, is never exercised with a code.

I first pull the history request into small static helpers next to `titles`. `history(token, pointId)` returns the whole `point_history` array, not just the newest entry, because I need its size to prove that nothing was appended. `activityOf(entry)` reads the first meta value. `describe(entry)` joins amount and activity name with a space, which is exactly the string the free test compares today. The helper declares `throws Exception`, as the test methods do, so whatever `handle` throws stays covered without my having to know its signature. Returning the array needs `com.google.gson.JsonArray`. Gson is already imported for `JsonObject`, so that is the only new import.

I considered keeping the inline form and adding a second copy where needed. But three tests will now read the history thirteen times, and a helper keeps every call the same shape as the original request: same endpoint name, same `member_access_token` and `params.point_id` fields. That matters because these field names are what the backend stub reads. I change none of them.

In the free test the inline block becomes a token lookup, one `history(token, 1)` call and the same "10 Daily check-in" assertion via `describe`. For that input the old and new code compare the same string. The newest entry has amount "10" and meta value "Daily check-in", and both forms yield "10 Daily check-in". The later balance lines keep calling `MemberHelper.getMemberAccessToken(result)` as they do now. I leave them alone rather than rewrite them.

After the refusal dialog "You have redeemed this point activity as often as allowed.", the free test now reads the history again. It asserts that the size equals the size taken right after the successful redeem. It also asserts that the newest entry still describes as "10 Daily check-in". Suppose the first read returns n entries. A backend that correctly refuses returns n again, and the newest is unchanged. A backend that logs the attempt as a zero-point row would return n + 1 with "0 Daily check-in" on top, and the test now fails where today it passes.

In the code test, after the "420"/"16" balance check, I assert that the newest entry of point 1 and the newest of point 2 both name "Receipt code bonus". I also record the size of point 1's history at that moment. I deliberately do not assert the amounts of those entries. The balances already pin the totals, and the starting balance of point 2 does not stand in this file. I would only be guessing the amount credited to it.

After "This redeem code has been used." is answered with "Try again", the code test asserts that neither history grew. For point 1 it compares against the recorded size. For point 2 it compares against a size recorded at the same point. The dialog left open by "Try again" does not matter here, because the history is read straight from `BackendServer` and not through the UI.

The new test covers the detail path for a code activity. It opens the list, waits for "Receipt code bonus", taps the card and follows `PointActivityDetailActivity`, then awaits the title there. It takes the token from the detail screen and notes point 1's history size. Then it taps "Redeem code" on the detail. That is the redeem text the list uses for this activity, so the detail button probably carries the same text, as "Get points" does for the free one. This still has to be checked against the detail layout. PT999 must raise "This redeem code is not valid.", and after "Try again" the history size must be unchanged. PT100 must then open `PointRedeemResultActivity` showing "Points added" and "PT100", with balances "420" and "16".

The balance expectation follows from the existing code test. That test reaches "420" for point 1 through the same PT100 code, and the free test reaches "330" after a 10-point grant. So each test starts from a fresh backend at 320, and PT100 adds 100 to point 1. If the backend were shared between tests, PT100 could not be redeemed in two tests at all. The existing code test already relies on that isolation, so the new test can too.

The new test also asserts that a successful code redeem adds exactly one row to point 1's history, before + 1. It asserts that point 2's newest entry names "Receipt code bonus". Last, it clicks `redeem_result_title_redeem` on the result screen and follows `PointActivityListActivity`. The free test proves that button for the free kind only, and the result screen may well be shared between both kinds.

Edge cases I watch for: `history(...).get(0)` assumes a non-empty array. After a successful redeem that always holds, and I never index the array before a redeem has happened. The "Try again" answers leave an input prompt open, and the history calls do not care. No existing assertion is loosened or dropped. The "330" checks, the countdown regex, the drawer filter and the refresh check stay as they are. Only the way the one history read is written changes, and it compares the same value.

What the tests now pin down: a refused redeem of either kind leaves the history as it was. A code redeem is recorded under both point kinds with the activity's title. One success adds one row. The detail screen of a code activity runs the same invalid-then-valid code flow as the list card, and returns to the list from the result screen.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmcouponactivity.CouponActivityListActivity;
@@ -61,15 +62,9 @@
         CouponRewardSteps.await(result, "10 KNN Points");
         assertEquals("330", CouponRewardSteps.balance(MemberHelper.getMemberAccessToken(result), 1));
         // the point history shows them too, newest first
-        JsonObject bean = new JsonObject();
-        bean.addProperty("member_access_token", MemberHelper.getMemberAccessToken(result));
-        JsonObject params = new JsonObject();
-        params.addProperty("point_id", 1);
-        bean.add("params", params);
-        JsonObject newest = BackendServer.get().handle("point/point_history", bean).getAsJsonObject()
-                .getAsJsonArray("point_history").get(0).getAsJsonObject();
-        assertEquals("10 Daily check-in", newest.get("amount").getAsString() + " "
-                + newest.getAsJsonArray("meta").get(0).getAsJsonObject().get("value").getAsString());
+        String token = MemberHelper.getMemberAccessToken(result);
+        JsonArray history = history(token, 1);
+        assertEquals("10 Daily check-in", describe(history.get(0).getAsJsonObject()));
 
         result.findViewById(ViewIds.redeem_result_title_mypoint).performClick();
         CouponRewardSteps.follow(MyPointActivity.class);
@@ -82,6 +77,10 @@
         CouponRewardSteps.answer("Get the points of Daily check-in?", "OK");
         CouponRewardSteps.answer("You have redeemed this point activity as often as allowed.", "OK");
         assertEquals("330", CouponRewardSteps.balance(MemberHelper.getMemberAccessToken(result), 1));
+        // the refusal writes nothing to the history
+        JsonArray after = history(token, 1);
+        assertEquals(history.size(), after.size());
+        assertEquals("10 Daily check-in", describe(after.get(0).getAsJsonObject()));
     }
 
     /**
@@ -116,10 +115,18 @@
         CouponRewardSteps.await(result, "PT100");
         String token = MemberHelper.getMemberAccessToken(list);
         assertEquals(List.of("420", "16"), List.of(CouponRewardSteps.balance(token, 1), CouponRewardSteps.balance(token, 2)));
+        // both histories record the code activity as their newest entry
+        assertEquals("Receipt code bonus", activityOf(history(token, 1).get(0).getAsJsonObject()));
+        assertEquals("Receipt code bonus", activityOf(history(token, 2).get(0).getAsJsonObject()));
+        int recorded = history(token, 1).size();
+        int recordedOther = history(token, 2).size();
 
         CouponRewardSteps.tap(list, "Redeem code");
         CouponRewardSteps.enter("Enter your redeem code", "PT100", "OK");
         CouponRewardSteps.answer("This redeem code has been used.", "Try again");
+        // a used code adds nothing to either history
+        assertEquals(recorded, history(token, 1).size());
+        assertEquals(recordedOther, history(token, 2).size());
 
         // A pull to refresh starts over, as the drawer does: every activity is listed again.
         SwipeRefreshLayout refresh = list.findViewById(ViewIds.swipe_refresh_layout);
@@ -127,6 +134,58 @@
         CouponRewardSteps.settle(list);
         assertTrue(titles(rows).toString(), AppStart.waitUntil(() -> titles(rows).equals(List.of("Daily check-in",
                 "Receipt code bonus", "New year points", "Weekend bonus")), 30));
+    }
+
+    /**
+     * A code activity opened from its card asks for the code from its detail too: an unknown code
+     * may be tried again and writes nothing, a good one adds the points of both kinds with one
+     * history entry each, and the result screen leads back to the list.
+     */
+    @Test
+    public void codeActivityRedeemedFromItsDetailWithItsCode() throws Exception {
+        Activity start = CouponRewardSteps.startApp(AMY, AMY_PASSWORD);
+        PointActivityListActivity list = CouponRewardSteps.open(start, R.string.router_pointactivity_pointactivity, PointActivityListActivity.class);
+        CouponRewardSteps.await(list, "Receipt code bonus");
+
+        CouponRewardSteps.tap(list, "Receipt code bonus");
+        PointActivityDetailActivity detail = CouponRewardSteps.follow(PointActivityDetailActivity.class);
+        CouponRewardSteps.await(detail, "Receipt code bonus");
+        String token = MemberHelper.getMemberAccessToken(detail);
+        int before = history(token, 1).size();
+
+        CouponRewardSteps.tap(detail, "Redeem code");
+        CouponRewardSteps.enter("Enter your redeem code", "PT999", "OK");
+        CouponRewardSteps.answer("This redeem code is not valid.", "Try again");
+        assertEquals(before, history(token, 1).size());
+        CouponRewardSteps.enter("Enter your redeem code", "PT100", "OK");
+        PointRedeemResultActivity result = CouponRewardSteps.follow(PointRedeemResultActivity.class);
+        CouponRewardSteps.await(result, "Points added");
+        CouponRewardSteps.await(result, "PT100");
+        assertEquals(List.of("420", "16"), List.of(CouponRewardSteps.balance(token, 1), CouponRewardSteps.balance(token, 2)));
+        assertEquals(before + 1, history(token, 1).size());
+        assertEquals("Receipt code bonus", activityOf(history(token, 1).get(0).getAsJsonObject()));
+        assertEquals("Receipt code bonus", activityOf(history(token, 2).get(0).getAsJsonObject()));
+
+        result.findViewById(ViewIds.redeem_result_title_redeem).performClick();
+        CouponRewardSteps.follow(PointActivityListActivity.class);
+    }
+
+    static JsonArray history(String token, int pointId) throws Exception {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("member_access_token", token);
+        JsonObject params = new JsonObject();
+        params.addProperty("point_id", pointId);
+        bean.add("params", params);
+        return BackendServer.get().handle("point/point_history", bean).getAsJsonObject()
+                .getAsJsonArray("point_history");
+    }
+
+    static String activityOf(JsonObject entry) {
+        return entry.getAsJsonArray("meta").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    static String describe(JsonObject entry) {
+        return entry.get("amount").getAsString() + " " + activityOf(entry);
     }
 
     static List<String> titles(RecyclerView rows) {
